While a TSP session is being started, the flow state gives no sign that work is in progress, so a screen observing it looks idle during the request. Its loading flag should be on for the whole attempt and off once it ends, whatever the outcome.

The completion callback launches a job on `manager.appScope`, clears earlier errors, reads the provider, VIN and package name, and then starts the session, storing any error at the end. The flow state has an `isLoading` field, but nothing at the start or the end of this job sets it. An observer therefore sees the errors disappear and then nothing until the attempt is over, although starting a session is probably a network call that can take noticeable time.

I set `isLoading` to true inside the job, right after `updateErrors(emptyList())`, and set it to false from `invokeOnCompletion` on the launched job. Resetting it by hand after the result is handled would be simpler, but an exception or a cancelled scope would then leave the flag on. A `try`/`finally` around only the session call would cover those cases, but it would turn loading off before the error is stored, so an observer could briefly see a state that is neither loading nor failed. The completion handler runs after the whole body, which avoids both problems. Both writes go through `mutableState.update` with `copy`, so the other fields keep their current values.

Take a state with `isLoading = false` and a session start that fails. Under the present lines the callback leaves the flag at false throughout, and only the stored error shows that anything happened. Under the new lines the flag becomes true before the provider is read, stays true while the error is stored, and then returns to false. If the scope is already cancelled when the callback fires, the body never runs and the handler simply writes false.

The flag is a plain boolean, so if two attempts overlap, the first to finish turns it off while the second is still running. I accept that here, but it still has to be checked whether the screen can trigger the callback twice. Any other code that writes `isLoading` during the attempt would also override it. A test should suspend the session start and assert that the flag is true, then let it finish with a success, an error and a cancellation, and assert false each time. In the error case it should also assert that the error is already present when the flag drops.

@@ -33,15 +33,20 @@
 
     override fun invoke(): Any = when(kind) {
         1 -> TSPFlowState.getInstance().apply {
-            // When triggered, the callback launches on the app scope. It reads the provider, VIN
-            // and package name from the current state snapshot, logs Authenticating, starts the
-            // session, and then stores any error in the flow state.
+            // When triggered, the callback launches on the app scope. It marks the flow state as
+            // loading, reads the provider, VIN and package name from the current state snapshot,
+            // logs Authenticating, starts the session, and then stores any error in the flow
+            // state. Loading ends with the job, whatever its outcome.
             completionCallback = {
                 manager.appScope.launch {
                     manager.analyticsHelper.run {
                         // Earlier errors are cleared first, so a retry that succeeds leaves no
                         // stale failure in the state.
                         manager.getFlowState().updateErrors(emptyList())
+
+                        // Starting the session can take a while, so the state reports loading
+                        // until the job completes.
+                        manager.getFlowState().mutableState.update { it.copy(isLoading = true) }
 
                         val tspProvider = manager.getFlowState().state.value.tspConfiguration.tspProvider
                         val tspVin = manager.getFlowState().state.value.tspVin
@@ -83,6 +88,12 @@
                                 logLoginResult(true)
                             }
                         )
+                    }
+                }.invokeOnCompletion {
+                    // This runs on success, failure and cancellation alike, and only after any
+                    // error is stored, so loading never ends before the error arrives.
+                    manager.getFlowState().mutableState.update { state ->
+                        state.copy(isLoading = false)
                     }
                 }
             }
